The publishing tests only ever carry a match all the way to the success screen. A training is checked solely as the case where the opponent row disappears, and is never actually published. Nothing checks that choosing a match again after a training brings the opponent row back, or that the extra options stay folded away until "more" is tapped. The same login-and-open steps and the same field filling are also copied between tests. We want these publishing paths covered, so that a regression in the training flow or the type switch is caught, without more duplicated setup.

The class exercises the team activity publishing form through two tests. The first starts from the team screen, picks a match, opens the extra options with `publish_moreId`, fills every field and checks the success screen's title and info. The second opens the form directly with the team id and name extras. It then walks the validation toasts: missing type, missing shirt colour, missing time, times in the past, a deadline that is not before the activity, and finally an offline submit.

The second test picks a training only to reach the colour toast. It asserts that `duishouId` is hidden and then carries on into time validation, so a training never reaches `TeamCenter_Publish_Succeed_Activity`. If the form still quietly required an opponent for a training, or sent the wrong type, no test would notice. That is the largest gap, because a training is probably as common a publish as a match.

A second gap is the type switch itself. Hiding the opponent row is tested in one direction only. A form that hides `duishouId` for a training but forgets to show it again when the user goes back to a match would leave the match unable to name its opponent. The tests would still pass. I want a case that picks training, then match, and checks that the row is shown again and that the later pickers still work.

The third gap is small. The first test taps `publish_moreId` before choosing the field type and shoe type, but it never checks that those rows were folded away beforehand. I add an assertion that `areatype_LLy` is not shown before the tap and is shown after it. This only sharpens the existing test and loosens nothing.

Adding two more tests that each log in as "13800000001" and start `TeamCenter_Publish_Activity` with the same two extras would copy the two-line start block a second and third time. So I pull it into a private static helper. It logs in and returns the started activity, and the existing validation test uses it too. Likewise the three `type` calls for shirt colour, venue and fee appear in both existing tests and would appear again in the training test. A helper that takes only the venue covers all three uses. The venue is the one value a success check reads back, and the training test wants a different venue from the match. That way its "contains" check cannot pass on leftover text. The opponent field stays a separate `type` call in the match test, because only matches have it.

I considered leaving the match test alone and writing the training flow as a second half of the validation test, after its offline step. That would tie the training success to the network state left behind by `offline()`. The test would also go on after its real subject. A separate test with its own login keeps each scenario independent, the way the existing two already are.

For the training test the values are concrete. With option 1 on the type row, the type field should read "训练", and the opponent row stays hidden. The venue is "东区训练场". The start is set with year NEXT_YEAR and hour 18, which the `setTime` helper turns into day 10 of the first month at minute 5. So the field reads NEXT_YEAR + "-1-10 18:05", which follows the same format the match test already asserts for hour 9. The deadline uses hour 12 on the same day, earlier than the start and later than now, so none of the three time toasts applies. After the publish button, the activity should finish and the success screen should show "雷霆足球队 的活动已发布！", with the info containing "东区训练场".

For the switch test, option 1 then option 0 on the type row should end with "比赛" in the type field and `duishouId` shown. Option 3 on the game layout row should still give "11人制", matching what the first test expects. Today, if the form never restored the row, nothing would fail. With the new test the `shown` assertion does.

Edge cases: the helpers must not change what the existing tests do. The validation test still logs in with the same number and passes the same extras. The fill helper types the same "红色", the venue and "30" in the same order as before, so the colour, time and offline toasts come in the same sequence. In the match test the opponent is typed first and the other three fields follow, as they do now. The new method reference captures `publish` in a test where it is effectively final, which Java accepts, just as `publish::isFinishing` does in the first test.

Everything the new lines call already appears in the file or comes from the base class in the same way: `login`, `start`, `choose`, `type`, `text`, `shown`, `setTime`, `click`, `waitFor` and `next`. No new imports are needed. The new tests pin down three things: a training publishes with no opponent and its venue reaches the success info, the opponent row comes back when the type returns to a match, and the extra options are hidden until requested.

@@ -33,6 +33,20 @@
 		pickTime(hour, 5);
 	}
 
+	/** Logs in and opens the publish form straight away for the test team. */
+	private static Activity openPublish() throws Exception {
+		login("13800000001");
+		return start(TeamCenter_Publish_Activity.class,
+				new Intent().putExtra(ConstantTool.TEAMIDVALUE, 1).putExtra("teamName", "雷霆足球队"));
+	}
+
+	/** Fills the fields every activity needs, whatever its type. */
+	private static void fillBasics(Activity publish, String area) {
+		type(publish, R.id.publish_clothing_colourId, "红色");
+		type(publish, R.id.publish_activity_areaId, area);
+		type(publish, R.id.publish_activity_moneyId, "30");
+	}
+
 	@Test
 	public void aValidFormIsPublishedFromTheTeamScreen() throws Exception {
 		login("13800000001");
@@ -44,16 +58,17 @@
 		choose(publish, R.id.publish_activity_typeLLy, 0);
 		assertEquals("比赛", text(publish, R.id.publish_activity_typeId));
 		choose(publish, R.id.publish_gamellyId, 3);
+		// the field and shoe options stay folded until asked for
+		assertTrue(!shown(publish.findViewById(R.id.areatype_LLy)));
 		click(publish, R.id.publish_moreId);
+		assertTrue(shown(publish.findViewById(R.id.areatype_LLy)));
 		choose(publish, R.id.areatype_LLy, 0);
 		choose(publish, R.id.show_sizeLLy, 1);
 		assertEquals("11人制", text(publish, R.id.publish_activity_gamelayoutId));
 		assertEquals("人工草", text(publish, R.id.publish_activity_area_typeId));
 		assertEquals("短钉(AG)", text(publish, R.id.publish_activity_shoe_sizeId));
 		type(publish, R.id.publish_opponentId, "蓝鹰队");
-		type(publish, R.id.publish_clothing_colourId, "红色");
-		type(publish, R.id.publish_activity_areaId, "市体育中心");
-		type(publish, R.id.publish_activity_moneyId, "30");
+		fillBasics(publish, "市体育中心");
 		setTime(publish, R.id.publish_activity_timeId, NEXT_YEAR, 9);
 		assertEquals(NEXT_YEAR + "-1-10 09:05", text(publish, R.id.publish_activity_timeId));
 		setTime(publish, R.id.end_actTimeLLy, NEXT_YEAR, 8);
@@ -65,10 +80,25 @@
 	}
 
 	@Test
+	public void aTrainingIsPublishedWithoutAnOpponent() throws Exception {
+		Activity publish = openPublish();
+		choose(publish, R.id.publish_activity_typeLLy, 1);
+		assertEquals("训练", text(publish, R.id.publish_activity_typeId));
+		assertTrue(!shown(publish.findViewById(R.id.duishouId)));
+		fillBasics(publish, "东区训练场");
+		setTime(publish, R.id.publish_activity_timeId, NEXT_YEAR, 18);
+		assertEquals(NEXT_YEAR + "-1-10 18:05", text(publish, R.id.publish_activity_timeId));
+		setTime(publish, R.id.end_actTimeLLy, NEXT_YEAR, 12);
+		click(publish, R.id.publish_BtnId);
+		waitFor(publish::isFinishing);
+		Activity succeed = next(publish, TeamCenter_Publish_Succeed_Activity.class);
+		assertEquals("雷霆足球队 的活动已发布！", text(succeed, R.id.publish_succeed_titleId));
+		assertTrue(text(succeed, R.id.publish_succeed_infoId).contains("东区训练场"));
+	}
+
+	@Test
 	public void missingFieldsAndTimeRulesStopPublishing() throws Exception {
-		login("13800000001");
-		Activity publish = start(TeamCenter_Publish_Activity.class,
-				new Intent().putExtra(ConstantTool.TEAMIDVALUE, 1).putExtra("teamName", "雷霆足球队"));
+		Activity publish = openPublish();
 		click(publish, R.id.publish_BtnId);
 		assertEquals("请选择活动类型", toast());
 		// a training needs no opponent: its row is hidden
@@ -76,9 +106,7 @@
 		assertTrue(!shown(publish.findViewById(R.id.duishouId)));
 		click(publish, R.id.publish_BtnId);
 		assertEquals("请输入球衣颜色", toast());
-		type(publish, R.id.publish_clothing_colourId, "红色");
-		type(publish, R.id.publish_activity_areaId, "市体育中心");
-		type(publish, R.id.publish_activity_moneyId, "30");
+		fillBasics(publish, "市体育中心");
 		click(publish, R.id.publish_BtnId);
 		assertEquals("请选择活动时间", toast());
 		setTime(publish, R.id.publish_activity_timeId, 2020, 9);
@@ -97,4 +125,16 @@
 		waitFor(() -> toast().startsWith("网络连接失败"));
 		assertTrue(!loading(publish) && !publish.isFinishing());
 	}
+
+	@Test
+	public void switchingBackToAMatchBringsTheOpponentBack() throws Exception {
+		Activity publish = openPublish();
+		choose(publish, R.id.publish_activity_typeLLy, 1);
+		assertTrue(!shown(publish.findViewById(R.id.duishouId)));
+		choose(publish, R.id.publish_activity_typeLLy, 0);
+		assertEquals("比赛", text(publish, R.id.publish_activity_typeId));
+		assertTrue(shown(publish.findViewById(R.id.duishouId)));
+		choose(publish, R.id.publish_gamellyId, 3);
+		assertEquals("11人制", text(publish, R.id.publish_activity_gamelayoutId));
+	}
 }
